The play/pause and play-mode buttons on the lyric screen show only icons. A screen reader or voice assistant gets nothing useful from them, which matters on an in-car screen where the driver should not need to look. The current mode is also never announced, although the class already holds the mode names. The buttons should describe themselves: "播放" or "暂停" to match the icon, and the current mode's name on the mode button, including the radio case. Also, the mode icons are picked through two duplicated if-chains that can drift apart from the mode names. Icons and names should come from one index.

Today updatePlayButton chooses between R.drawable.btn_play and R.drawable.btn_puase from the player status, and updatePlayModeButton chooses one of eight drawables. For each mode index there is a mirror and a non-mirror icon. Neither method touches anything other than the image, apart from setEnabled on the mode button. The result is two icon-only ImageViews with no content description. Accessibility services on Android therefore have nothing to announce for them beyond an unlabelled button, and the disabled radio state is announced just as blankly.

The class already has the text it needs for the mode button. playModeNames holds "单曲播放", "顺序播放", "循环播放" and "随机播放" in the same 0..3 order that updatePlayModeButton uses for the single, order, circle and random icons. The click handler probably reads that array for its own feedback, but the button itself never carries the name. For the play/pause button there is no text at all yet, so I need two short labels that match the two icons.

The structure of updatePlayModeButton is the second problem, and it is the reason I handle icons and names together. The mirror and non-mirror chains repeat the same four comparisons against idx. The radio branch repeats the isMirror choice a third time. If I attach a content description inside each arm of those chains, I have eight more scattered calls that must agree with playModeNames by position. Instead I turn the icons into two int tables laid out exactly like playModeNames: mirrorPlayModeIcons and playModeIcons. isMirror is read once to pick a table, and a small private helper, showPlayMode, sets both the icon and the description from the same index. Icon and spoken name then cannot disagree, and a future fifth mode is one entry per array rather than two more else-if arms.

I considered keeping the chains and only adding a switch for the description. It would be smaller, but the drift problem stays. The random mode would be written out four times, twice in the radio branch and twice in the chains. A map from index to a pair of resources would be heavier than the code needs, because the indexes are already dense from 0. Plain arrays also match how playModeNames is already kept.

The bounds behaviour must stay as it is. The old chains silently do nothing for an index outside 0..3, and the comment says so. I keep that by guarding with idx >= 0 && idx < playModeNames.length before calling the helper. Because both icon tables have the same four entries as playModeNames, that one check also keeps the table lookup in range. Out of range, neither the icon nor the description changes, and the comment now says both stay in place. The radio branch uses a named index, randomModeIndex, set to 3. It shows the random icon as before and now also the name "随机播放", and it still calls setEnabled(false) after setting the image, in the same order as now.

One order detail changes slightly. isMirror used to be called inside each branch. Now it is called once right after getPlayList and before the radio test. Both branches called it unconditionally anyway, so every path still makes exactly one isMirror call. getPlayIndex is still called only in the non-radio branch, after setEnabled(true). Nothing a caller can observe besides the new descriptions differs.

For the play/pause button, every status in the play-icon group (INIT, BUFFERING, STOP and PAUSE) also gets playDescription, "播放". Every other status gets pauseDescription, "暂停". The description always describes what pressing the button will do, just as the icon does. I keep the status read before the isAttached check exactly as it is, since moving it is not part of this task. The class comment and the comment on the grouping are updated to mention the descriptions.

Two examples. On a non-mirror device, with a normal playlist and getPlayIndex returning 2, the present code sets R.drawable.btn_playmod_circle and leaves the description empty. The new code picks playModeIcons[2], the same R.drawable.btn_playmod_circle, and sets the description "循环播放". If getPlayIndex returns 5, both versions leave the previous icon. The new code also leaves the previous description, so a stale but consistent pair remains rather than a mismatched one. If the status is PAUSE, the icon is btn_play in both versions, and the button now reads "播放".

attach stays as it is. It still only stores the views and sets isAttached. The class comment promises that both update methods do nothing until attach has run, and calling the updates from attach would change when player state is first read. The click handler probably calls these methods after each state change, as the class comment describes, so descriptions follow clicks without any change there. Nothing is renamed: playModeNames, moreView, attach and both update methods keep their names and visibility. The test's use of LyricFragmentPlayController$1 does not depend on anything here, and I add no anonymous class that could shift that numbering.

A test should pin down several things. After updatePlayButton with PAUSE or BUFFERING, the description is "播放", and with PLAYING it is "暂停". For each index 0..3, with and without mirror, the mode button gets the expected drawable and the matching playModeNames entry. An index of -1 or 4 leaves both the icon and the description untouched. A radio playlist gives the random icon, "随机播放" and a disabled button. A unit test can also check that both icon tables have the same length as playModeNames, which guards the shared bounds check.

@@ -1,5 +1,6 @@
 /*
- * Keeps the lyric screen's play/pause and play-mode icons in step with the player module's status,
+ * Keeps the lyric screen's play/pause and play-mode icons, and the content descriptions that
+ * accessibility services read for both buttons, in step with the player module's status,
  * play-mode index and playlist. attach must run first; until then, both update methods do nothing.
  * The click handler reads moreView and playModeNames and calls these methods after changing player
  * state.
@@ -26,13 +27,31 @@
 	private ImageView playPauseButton;
 
 	/**
-	 * Indexed by the player's play-mode index 0..3. updatePlayModeButton maps the same indexes to
-	 * the single, order, circle and random icons, and the click handler wraps its cycle at this
-	 * array's length.
+	 * Indexed by the player's play-mode index 0..3. updatePlayModeButton uses the entry as the
+	 * mode button's content description and takes the icon at the same index from the tables
+	 * below, and the click handler wraps its cycle at this array's length.
 	 */
 	static final String[] playModeNames = {
 			"单曲播放", "顺序播放", "循环播放", "随机播放"
 	};
+
+	/** Play-mode icons for mirror devices, in the same order as playModeNames. */
+	private static final int[] mirrorPlayModeIcons = {
+			R.drawable.btn_more_playmod_single, R.drawable.btn_more_playmod_order,
+			R.drawable.btn_more_playmod_circle, R.drawable.btn_more_playmod_random
+	};
+
+	/** Play-mode icons for other devices, in the same order as playModeNames. */
+	private static final int[] playModeIcons = {
+			R.drawable.btn_playmod_single, R.drawable.btn_playmod_order,
+			R.drawable.btn_playmod_circle, R.drawable.btn_playmod_random
+	};
+
+	/** Play-mode index whose icon and name a radio playlist shows. */
+	private static final int randomModeIndex = 3;
+
+	private static final String playDescription = "播放";
+	private static final String pauseDescription = "暂停";
 
 	void attach(ImageView playPauseButton, ImageView playModeButton) {
 		this.playPauseButton = playPauseButton;
@@ -43,16 +62,18 @@
 	final void updatePlayButton() {
 		final PlayProxy.Status status = ModMgr.getPlayControl().getStatus();
 		if (this.isAttached) {
-			// INIT, BUFFERING, STOP and PAUSE show the play icon; any other status, PLAYING
-			// included, shows the pause icon.
+			// INIT, BUFFERING, STOP and PAUSE show the play icon and are described as play; any
+			// other status, PLAYING included, shows the pause icon and is described as pause.
 			if ((status == PlayProxy.Status.INIT) || (status == PlayProxy.Status.BUFFERING)
 					|| (status == PlayProxy.Status.STOP) || (status == PlayProxy.Status.PAUSE)) {
 
 				this.playPauseButton.setImageResource(R.drawable.btn_play);
+				this.playPauseButton.setContentDescription(playDescription);
 
 			} else {
 
 				this.playPauseButton.setImageResource(R.drawable.btn_puase);
+				this.playPauseButton.setContentDescription(pauseDescription);
 			}
 		}
 	}
@@ -60,43 +81,27 @@
 	public void updatePlayModeButton() {
 		if (this.isAttached) {
 			MusicList musicList = ModMgr.getPlayControl().getPlayList();
-			// A playlist whose name equals LIST_RADIO's key shows the random icon and disables the
-			// button, so the mode cannot be cycled from there; isMirror picks the icon variant.
+			// isMirror picks the icon variant for every branch below.
+			final int[] icons = DeviceUtils.isMirror() ? mirrorPlayModeIcons : playModeIcons;
+			// A playlist whose name equals LIST_RADIO's key shows the random icon and name and
+			// disables the button, so the mode cannot be cycled from there.
 			if (musicList != null && musicList.getName().equals(ListType.LIST_RADIO.getKey())) {
-				if(DeviceUtils.isMirror()){
-					this.playModeButton.setImageResource(R.drawable.btn_more_playmod_random);
-				}
-				else{
-					this.playModeButton.setImageResource(R.drawable.btn_playmod_random);
-				}
+				showPlayMode(icons, randomModeIndex);
 				this.playModeButton.setEnabled(false);
 			} else {
 				this.playModeButton.setEnabled(true);
-				// An index outside 0..3 leaves the previous icon in place.
+				// An index outside playModeNames leaves the previous icon and description in place.
 				int idx = ModMgr.getPlayControl().getPlayIndex();
-				if(DeviceUtils.isMirror()){
-					if (idx == 0) {
-						this.playModeButton.setImageResource(R.drawable.btn_more_playmod_single);
-					} else if (idx == 1) {
-						this.playModeButton.setImageResource(R.drawable.btn_more_playmod_order);
-					} else if (idx == 2) {
-						this.playModeButton.setImageResource(R.drawable.btn_more_playmod_circle);
-					} else if (idx == 3) {
-						this.playModeButton.setImageResource(R.drawable.btn_more_playmod_random);
-					}
-				}
-				else{
-					if (idx == 0) {
-						this.playModeButton.setImageResource(R.drawable.btn_playmod_single);
-					} else if (idx == 1) {
-						this.playModeButton.setImageResource(R.drawable.btn_playmod_order);
-					} else if (idx == 2) {
-						this.playModeButton.setImageResource(R.drawable.btn_playmod_circle);
-					} else if (idx == 3) {
-						this.playModeButton.setImageResource(R.drawable.btn_playmod_random);
-					}
+				if (idx >= 0 && idx < playModeNames.length) {
+					showPlayMode(icons, idx);
 				}
 			}
 		}
 	}
+
+	/** Shows the icon and the content description of play mode idx on the mode button. */
+	private void showPlayMode(int[] icons, int idx) {
+		this.playModeButton.setImageResource(icons[idx]);
+		this.playModeButton.setContentDescription(playModeNames[idx]);
+	}
 }
